A listing's price can only be read as text, so any screen that wants to sort, compare or total prices has to parse it first and cope with bad values. Offer the price as an exact number too, with no value when the text isn't numeric.

The model holds `price` as a String, and the accessors around it only hand that text back or replace it. Comparing the text directly is wrong: "100" sorts before "12.5", because the second character decides it. Every caller that needs a number has to convert it and decide what to do with a missing or free-text price. That decision belongs next to the field, so it is made once.

I add `getPriceAmount()`, which returns a `BigDecimal`. Changing the type of `price` itself would be the more obvious route, but it would break callers that use the text and could make a listing with a non-numeric price fail to parse. A `double` would lose exactness on decimal money values, and `Double.parseDouble` also accepts "NaN", which `BigDecimal` rejects. The only other thing needed is the `java.math.BigDecimal` import. Gson works from fields, so an extra accessor adds nothing to the JSON.

With "12.5", callers today get the String "12.5"; the new accessor gives the number 12.5, and comparing 100 with it correctly puts 100 higher. With "negotiable", the text is still returned as it is, while the new accessor gives null. Null, an empty string and "1,250" also give null; I don't guess at grouping separators, since a comma can equally be a decimal mark. Surrounding spaces are trimmed for the conversion only. Null rather than zero matters, because zero would look like a real price.

Tests should pin down "12.5", " 100 ", null, "" and "negotiable", and check that `setPrice` followed by the new accessor reflects the latest text. They should use `compareTo`, since `BigDecimal.equals` treats 12.5 and 12.50 as different. One side effect to check: the class is probably serialised, given the `Serializable` import, and a new public method alters a default `serialVersionUID`. If the class declares none, streams kept from an earlier build would not load.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -267,6 +268,22 @@
         return price;
     }
 
+    /**
+     * The price as an exact number for sorting or arithmetic, or null when the text is absent or is
+     * not a plain number; grouping separators such as the comma in "1,250" are not accepted.
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
